The change-request screen has two requests, the initial fetch and the submit, and they interfere with each other. Both store their progress dialog in one shared slot. If the two overlap, one request's completion closes the other's dialog, and the fetch dialog can stay open for good.

The fetch also shows a message saying coordinates are being submitted, when it is actually loading the change request.

The locking of the form and the error toasts are copied in both requests. This makes it easy for the two copies to drift apart.

Each request should manage its own dialog, and the fetch should show an accurate loading message. Locking the form and reporting errors should each happen in one shared place, with the same toasts and status texts as today.

Today the activity keeps a single `dialog` field, and both request methods reuse it. `submitPractice` and `getPracticeChange` each begin by nulling it, assigning a fresh progress dialog from `Util.initProgressDialog` and showing it. Each callback's `onFinished` then calls `dialog.cancel()` on whatever the field holds at that moment, not on the dialog that request opened. The field's own comment admits this.

When the two calls never overlap, this is harmless. Nothing in the code prevents an overlap, though. `getPracticeChange` starts from `onCreate`, and the commit listener is attached right after it, while the fetch is still in flight. Any call to `submitPractice` during that window that gets past its two empty-field checks reassigns the field. A tap that gets through the progress dialog, which is probably modal but need not be, or a test that calls `performClick` directly, is enough.

Take a concrete case. The fetch opens dialog A. Before its reply comes back, a submit opens dialog B and the field now points at B. The fetch completes and its `onFinished` cancels B, so the submit's spinner vanishes while that request is still running. The submit then completes and cancels B a second time. Dialog A is never cancelled by anyone, so it stays on screen over a form the user can no longer reach.

Under the new code, each method holds its dialog in a `final` local that its anonymous callback captures. In the same sequence, the fetch's `onFinished` cancels A and the submit's cancels B. Neither can touch the other's dialog. The field then has no remaining purpose and goes away, along with the comment that describes its reassignment.

I considered two other ways out. The first keeps the field but guards `submitPractice` until the fetch finishes. That makes the commit button's behaviour depend on the timing of the fetch, and it still leaves the dialog tied to whichever call ran last. The second cancels any existing dialog before opening a new one. That hides the fetch's spinner while its reply is still pending, which is also wrong. Giving each request its own dialog is the simplest way to make lifetime follow ownership, so the fix lies there.

The fetch's dialog text is a separate problem. It reads "正在提交经纬度，请稍后...", meaning the app is submitting coordinates, which is plainly carried over from some other screen. This method loads the stored change request for the student's cert number and school. The new message says it is loading the change request instead. The submit dialog's text already fits what that request does, so it stays as it is.

The rest of the work concerns duplication that has already grown between the two callbacks. Both success branches contain the same six lines to lock the form: they disable the three inputs, hide `tvCommit`, show `llState` and disable `etState`. Each then sets a status text. The submit path always writes "待审核 ", with its trailing space. The fetch path writes "待审核 " when `getiPraAuditStatus()` equals "0" and "已审核" otherwise. The two `onError` bodies are identical copies, and the fetch's copy even carries a comment pointing back at the submit's.

I am pulling the locking into one private method that takes the status text. That keeps the existing order: inputs disabled, button hidden, state row shown, `etState` disabled, then the text set. The error reporting moves into one private method that takes the `Throwable`, with the three branches and toast texts unchanged. An `HttpException` gives the code and body, a `ConnectException` gives the connection message, and anything else shows its own message.

In the fetch path, the three `setText` calls that fill in the stored new address, unit and note stay ahead of the lock, where they are now. Only the locking and status lines collapse into the single call. The status choice stays inline with the same ternary. This matters because `"0"` is the only value that counts as pending, and I want that rule to stay visible where the server value is read.

Both new helpers are private and take only what their call sites already have. The public methods and the public view fields keep their names and behaviour. A test that reads `tvOldAdd`, `etNewAdd`, `tvCommit`, `llState` and `etState`, and drives `tvCommit.performClick()`, should see exactly what it sees today. That includes the trailing space in "待审核 ", which such a test trims before comparing.

Two more examples show the behaviour holding. First, the fetch returns result "1" with a record whose new address is "二七区大学路5号" and whose audit status is "1". The fields fill with the stored address, unit and note, the form locks, and the state reads "已审核". That is the same before and after. Second, a submit returns result "1". The success toast "位置变更提交成功！" shows first, then the form locks with "待审核 ", again the same as today.

A submit answered with result "0" and an errorMsg still only toasts that message and leaves the form editable. A reply missing either key still throws into the catch, which only prints the stack trace. A 500 from the server still produces "网络错误，错误码：500,错误信息：" followed by the body.

Some comments become false and need mending. The class header says both requests share the dialog field. It should now say that each request owns its dialog and that both report failures through the shared error method. The submit branch's comment about locking "into the same read-only state" is replaced by a short note that a new request is pending. The original Chinese remark is kept, because the status text is the one fact worth stating at that point. The comment in the submit's `onFinished` about always closing the submit dialog stays true as written.

Nothing that goes to the server changes. Both endpoints, the body parameter names, `Key`, and the `schoolId` read from `SpUtils` all stay as they are. The `onCancelled` handlers keep their "cancelled" toast in place. They are one line each, and folding them into the helper would tie a different kind of event to the error path.

A test should pin down the overlap case. It should start the activity with a slow fetch, trigger a submit before the fetch replies, and check that both progress dialogs are dismissed once both replies arrive. It should also keep asserting the locked state through the existing helper for both the loaded and the freshly submitted request, with "待审核" and "已审核" as the two expected statuses. If the test harness exposes dialog text, it can check that the fetch now shows the loading message.

@@ -4,8 +4,8 @@
  * address and unit, and calls getPracticeChange to load any existing request. If the server
  * returns one with a new address, the form is filled and locked, and the commit button is replaced
  * by an audit status. Otherwise the user can edit the form, and submitPractice posts the request
- * and locks the form the same way on success. Both requests share the dialog field and the same
- * error toasts.
+ * and locks the form the same way on success, through lockForm. Each request owns its own progress
+ * dialog, and both report failures through showRequestError.
  */
 package zz.cn.appimb;
 
@@ -76,11 +76,6 @@
      */
     private AttenStudent attStu;
 
-    /**
-     * Reassigned by each request; onFinished cancels whichever dialog the field holds at that
-     * moment.
-     */
-    private ProgressDialog dialog = null;
     /**
      * Set from the first record that getPracticeChange returns and read only inside that callback.
      */
@@ -135,8 +130,8 @@
             TispToastFactory.showToast(ApplyActivity.this,"请输入新实习单位！");
             return;
         }
-        dialog = null;
-        dialog = Util.initProgressDialog(this, "正在提交位置变更申请，请稍后...");
+        // This dialog belongs to the submit alone; a fetch still in flight cannot close it.
+        final ProgressDialog dialog = Util.initProgressDialog(this, "正在提交位置变更申请，请稍后...");
         dialog.show();
 
         // The body sends the old address and unit from attStu next to the typed new ones, plus the
@@ -169,16 +164,8 @@
                     String msg = jsonObj.getString("errorMsg");
                     if("1".equals(state)){
                         TispToastFactory.showToast(ApplyActivity.this,"位置变更提交成功！");
-                        // Locks the form into the same read-only state that getPracticeChange
-                        // shows for an existing request.
-                        etNewAdd.setEnabled(false);
-                        etNewUnit.setEnabled(false);
-                        etNote.setEnabled(false);
-                        tvCommit.setVisibility(View.GONE);
-                        llState.setVisibility(View.VISIBLE);
-                        etState.setEnabled(false);
                         // 新提交的申请为待审核
-                        etState.setText("待审核 ");
+                        lockForm("待审核 ");
                     }else{
                         TispToastFactory.showToast(ApplyActivity.this,msg);
                     }
@@ -189,20 +176,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An HttpException carries the server's status code and body, a ConnectException
-                // means no connection, and anything else shows its own message.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getResult();
-                    Toast.makeText(x.app(), "网络错误，错误码：" + responseCode+",错误信息："+responseMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    if (ex instanceof ConnectException) {
-                        Toast.makeText(x.app(), "无法连接到网络，请检查网络连接", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showRequestError(ex);
             }
 
             @Override
@@ -224,8 +198,9 @@
      * attached.
      */
     public void getPracticeChange(){
-        dialog = null;
-        dialog = Util.initProgressDialog(this, "正在提交经纬度，请稍后...");
+        // This dialog belongs to the fetch alone, so a submit started meanwhile can neither close
+        // it nor be left with its own dialog open.
+        final ProgressDialog dialog = Util.initProgressDialog(this, "正在加载变更申请，请稍后...");
         dialog.show();
 
         RequestParams params = new RequestParams(Config.SERVER_IP+"/getPracticeChange");
@@ -258,15 +233,9 @@
                                 etNewAdd.setText(praChange.getvPraNewAddress());
                                 etNewUnit.setText(praChange.getvPraNewUnit());
                                 etNote.setText(praChange.getvPraNote());
-                                etNewAdd.setEnabled(false);
-                                etNewUnit.setEnabled(false);
-                                etNote.setEnabled(false);
-                                tvCommit.setVisibility(View.GONE);
-                                llState.setVisibility(View.VISIBLE);
-                                etState.setEnabled(false);
                                 // An audit status of "0" shows as pending (待审核); any other value
                                 // shows as reviewed (已审核).
-                                etState.setText(praChange.getiPraAuditStatus().equals("0") ? "待审核 " : "已审核");
+                                lockForm(praChange.getiPraAuditStatus().equals("0") ? "待审核 " : "已审核");
                             }
                         }
                         }
@@ -283,19 +252,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same error handling as in submitPractice.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getResult();
-                    Toast.makeText(x.app(), "网络错误，错误码：" + responseCode+",错误信息："+responseMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    if (ex instanceof ConnectException) {
-                        Toast.makeText(x.app(), "无法连接到网络，请检查网络连接", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showRequestError(ex);
             }
 
             @Override
@@ -305,8 +262,43 @@
 
             @Override
             public void onFinished() {
+                // Closes the fetch's own dialog, whatever a submit is doing meanwhile.
                 dialog.cancel();
             }
         });
     }
+
+    /**
+     * Puts the form into its read-only state: the three inputs are disabled, the commit button is
+     * hidden and the audit status row shows statusText. Used both for a request loaded from the
+     * server and for one just submitted.
+     */
+    private void lockForm(String statusText){
+        etNewAdd.setEnabled(false);
+        etNewUnit.setEnabled(false);
+        etNote.setEnabled(false);
+        tvCommit.setVisibility(View.GONE);
+        llState.setVisibility(View.VISIBLE);
+        etState.setEnabled(false);
+        etState.setText(statusText);
+    }
+
+    /**
+     * Reports a failed request. An HttpException carries the server's status code and body, a
+     * ConnectException means no connection, and anything else shows its own message.
+     */
+    private void showRequestError(Throwable ex){
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+            int responseCode = httpEx.getCode();
+            String responseMsg = httpEx.getResult();
+            Toast.makeText(x.app(), "网络错误，错误码：" + responseCode+",错误信息："+responseMsg, Toast.LENGTH_LONG).show();
+        } else {
+            if (ex instanceof ConnectException) {
+                Toast.makeText(x.app(), "无法连接到网络，请检查网络连接", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
